When the coroutine that runs `performAdCall` is cancelled while the request is in flight, the resulting `CancellationException` is treated like a network error. It is sent to the remote logger as an ad call error, and the caller receives a `SASAdCallFailureException`. An abandoned call is therefore reported as a broken one, and cancellation does not propagate as coroutines expect.

The caller's own cancellation should reach the caller as the `CancellationException` it is, without an error log. Timeouts, empty responses and all other failures, including a `CancellationException` raised while the caller is still active, must keep their present logging and exceptions.

The last handler in `performAdCall` is `catch (e: Exception)`. It calls `logAdCallError` and throws a `SASAdCallFailureException` built from the message of the caught exception. Only `TimeoutCancellationException` and the no-ad exception are handled before it. A plain `CancellationException` is also an `Exception`, so it ends up in that last handler and is treated as if the request had gone wrong.

That matters for two reasons. First, the remote log gains an error for a call that nobody was waiting for any more, which distorts whatever is read from those errors. Second, coroutine code relies on `CancellationException` to unwind quietly. Once it is replaced by a `SASAdCallFailureException`, a caller that handles ad failures may run its failure path although its own job has been cancelled. The interstitial, native ad and bidding code all create this manager, so all three can be affected.

The obvious fix is a separate `catch` clause that rethrows every `CancellationException`. I decide against it because the type alone does not say who was cancelled. The executor could await some other job or future that is cancelled while the coroutine running `performAdCall` is still active. That is a real failure of the ad call, and today it is logged and wrapped. If I rethrew it, the surrounding coroutine could end silently and the ad request would never report an outcome. So I rethrow only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. Both conditions go into a small private suspend function, which keeps the handler readable.

I also consider calling `ensureActive()` at the top of the generic handler, but it is too broad. It would throw for any exception caught after the job was cancelled, and if the job ended through an enclosing timeout, it could throw a `TimeoutCancellationException` from inside the handler, where the timeout clause can no longer convert it. Rethrowing the caught exception itself avoids that. The price is that an `IOException` caught in a cancelled coroutine is still logged and wrapped as it is now. Whether the executor ever reports cancellation that way still has to be checked.

The order of the clauses stays important. `TimeoutCancellationException` is a subclass of `CancellationException`, and when a caller's `withTimeout` expires, the coroutine inside it is no longer active. Such an exception would satisfy my new condition if it reached the generic handler. Because the timeout clause comes first, it is still logged with `logAdCallTimeout` and becomes a `SASAdCallTimeoutException`. The comment in that clause says that the exception would otherwise be wrapped as a plain failure, which is no longer the whole truth, so I rewrite it.

Take a caller that cancels its job with `CancellationException("Screen closed")` while the executor is suspended, and an executor that lets the exception through. Under the present lines, `logAdCallError` receives it and the caller gets a `SASAdCallFailureException` with the message "Screen closed". Under the new lines the check is true, nothing is logged, and the `CancellationException` leaves `performAdCall` unchanged. If the executor throws the same exception while the job is active, the check is false, and the result is the same error log and the same `SASAdCallFailureException` as today.

One consequence is that a cancelled call has a logged start but no logged end. `adCallDidStart` still runs before the request, and neither a finish, a timeout nor an error follows it. The logger probably copes with this, since a new call begins with its own start, but it is worth confirming. I document the cancellation outcome on `performAdCall` and in the header comment, because the header now describes only the logged outcomes.

Tests should pin down three cases. A job cancelled during a suspended executor call must see a `CancellationException`, with `logAdCallError` never invoked. An executor that throws `CancellationException` in an active coroutine must still lead to one error log and a `SASAdCallFailureException`. An enclosing `withTimeout` that expires must still lead to `logAdCallTimeout` and a `SASAdCallTimeoutException`, which guards the order of the clauses.

@@ -2,7 +2,9 @@
  * Runs one ad call and turns its outcome into a response string or an SDK exception. A builder is
  * made by the factory for each call and produces the URL and post parameters. The remote logger is
  * told that the call started, then the executor sends the request. The finish, the timeout or the
- * error is logged before the matching exception is thrown. An empty body counts as no ad.
+ * error is logged before the matching exception is thrown. An empty body counts as no ad. When the
+ * calling coroutine is cancelled, its CancellationException is passed on without being logged as an
+ * error or wrapped.
  */
 package com.callara.displaysdk.network
 
@@ -12,7 +14,10 @@
 import com.callara.displaysdk.exception.SASNoAdException
 import com.callara.displaysdk.model.SASContextInfo
 import com.callara.displaysdk.remotelogger.SASRemoteLoggerManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Both defaults come from contextInfo: the executor is built from its identity, and the factory
@@ -25,6 +30,14 @@
         { adRequestInfo, remoteConfig -> SASAdRequestBuilderImpl(adRequestInfo, contextInfo, remoteConfig) },
 ) : SASAdCallManager {
 
+    /**
+     * Returns the non-empty response of the ad server.
+     *
+     * @throws SASNoAdException if the response is empty.
+     * @throws SASAdCallTimeoutException if a timeout expires during the call.
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
+     * @throws SASAdCallFailureException if the call fails for any other reason.
+     */
     override suspend fun performAdCall(
         adRequestInfo: SASAdRequestInfo,
         remoteConfig: SCSRemoteConfig,
@@ -54,14 +67,29 @@
             // error or wrap it as a failure.
             throw noAdException
         } catch (timeoutCancellationException: TimeoutCancellationException) {
-            // Caught before Exception because TimeoutCancellationException is itself an Exception
-            // and would otherwise be wrapped as a plain failure.
+            // Caught before Exception because TimeoutCancellationException is itself an Exception.
+            // The handler below would otherwise wrap it as a plain failure, or pass it on as a
+            // cancellation when the expired timeout has cancelled the calling coroutine.
             remoteLoggerManager.logAdCallTimeout(timeoutCancellationException)
             throw SASAdCallTimeoutException("Timeout hit during ad call.")
         } catch (e: Exception) {
+            if (isCallerCancellation(e)) {
+                // The call was abandoned, it did not fail: the cancellation must reach the caller
+                // as it is.
+                throw e
+            }
+
             remoteLoggerManager.logAdCallError(e)
             // A cause with a null message becomes a failure with an empty message.
             throw SASAdCallFailureException(e.message ?: "")
         }
     }
+
+    /**
+     * Tells whether the exception comes from the cancellation of the calling coroutine. A
+     * CancellationException caught while that coroutine is still active belongs to some other job,
+     * so it counts as a failure of the ad call.
+     */
+    private suspend fun isCallerCancellation(exception: Exception): Boolean =
+        exception is CancellationException && !currentCoroutineContext().isActive
 }
